The pick window's keyboard and mouse paths each carry their own copy of the code that takes the Daily Energy value from a row, puts it in the field, fires the field's action and closes the window. The two copies have already drifted: they clear the button's reference and dispose the window in opposite orders. The layout and sizing code is also roundabout. Please make picking and closing each happen in one place, so Enter and a click always behave the same. Keep every visible behaviour and the window's size as they are.

The constructor wires two listeners onto the table, and both do the same job. The key listener reads the selected row on Enter, casts `cpptm.getValueAt(row, 1)` to a String, stores it in `calS`, puts it into `edCal` and calls `edCal.postActionEvent()`. The mouse listener does exactly those three steps for the row under the pointer. The column index 1 is a bare literal in both places. Only the comment in the key path explains that it is the Daily Energy column.

The closing step is duplicated as well, and the copies no longer agree. The key listener calls `dispose()` and then sets `dButton.cpw = null`. The mouse listener sets the reference first and then disposes. Both happen at once on the event thread, so the order probably makes no difference today. Still, it shows how the copies drift, and any later change to picking or closing would have to be made twice.

The key listener is also shaped awkwardly. It tests the key code in an if/else-if chain. Then it tests the same two key codes again in a second if, to decide whether to close, and ends in an `else return;` that does nothing useful at the end of the method. Escape and Enter are the only keys that close the window, and that fits a switch with one case each and a default that does nothing.

I want one private method that performs a pick for a given model row and one private method that closes the window. Both listeners will call them. The pick method sets `calS`, fills the field and posts the action event, reading the column through a named constant instead of the literal 1. The close method disposes the window and then clears the button's `cpw`. I keep the order the key path uses now, so the mouse path is the one whose order shifts. Nothing in this class listens for the window closing, so I expect no visible effect. The button probably only checks `cpw` for null when it is pressed again.

I could fold close into pick, since every pick ends in a close. But Enter with no selected row and Escape both close without picking. Separate methods express those three cases directly: pick then close, close only, and close after clearing `calS`. I also thought of routing the mouse click through the Enter handling by selecting the row first. That would make the mouse path depend on the selection model and on how the table handles Enter, which is more fragile than calling the same method directly.

The edge cases must survive as they are. Enter with no selection, where `getSelectedRow()` returns -1, must still close the window without touching the field or firing the action. `calS` keeps its current value in that case, which in practice is still null, because a window that has already picked is disposed. Escape must still set `calS` to null before closing. Clicks outside any cell, where `rowAtPoint` or `columnAtPoint` is negative, must still return early and leave the window open. Any other key must leave it open, and the switch's default does that.

Running examples through the code shows the outcome is the same. Suppose row 2 of the model holds "1850" in column 1. A click on that row currently sets `calS` to "1850", sets the field text to "1850", posts the action, clears `cpw` and disposes. After the change, it sets `calS` to "1850", fills the field with "1850", posts the action, disposes and clears `cpw`. Now press Enter with nothing selected. Today the first if finds row -1 and skips the pick, and the second if disposes and clears. After the change, the Enter case skips `pickRow` for the same -1 and then calls `closeWindow`. The result is identical.

A few other spots in the constructor show the same kind of clutter. The second `GridBagConstraints` is built with gridwidth 1, weighty 0.0 and HORIZONTAL fill. Four assignments then immediately overwrite these with gridwidth 2, weightx 100.0, weighty 100.0 and BOTH. The weightx assignment repeats the 100.0 already passed in. Passing the final values straight to the constructor gives the same constraints object in one statement, so a reader doesn't have to work out which values actually win.

The table height `tbht` is declared as 0 near the top and then increased exactly once with `+=`. Declaring it where it is computed says the same thing more plainly. The sizing comment above that line stays true. Five rows of height 16 with margin 1 still give 5 * 17 + 25 = 110. The scroll pane still gets a minimum of 300 by 110, a preferred size of 400 by 115 and a maximum of 500 by 120.

The last line calls `cpp.getPreferredSize()` twice to compute the window size. Reading it into one local and adding 5 to each dimension keeps the result the same and reads more easily. The layout is not invalidated between the two calls, so both return the same value, and the size cannot change.

No names that other code uses change. `caloryDownButton` builds the window with the same nine-argument constructor and calls `getFocus()`, and it owns the `cpw` field that the close step clears. The test obtains the window by its class. `getCaloryString()`, `getFocus()` and the package-visible fields stay as they are. The new constant and the two helpers are additions: the helpers are private and the constant lives only in this class. The header comment and the `getCaloryString` doc remain accurate, because the behaviour they describe does not change.

One subtlety concerns the Enter key. JTable's own Enter binding moves the selection down a row. Key listeners are notified before bindings are processed, so `getSelectedRow()` inside the listener still returns the row the user had selected. The switch reads it at the same point the old chain did, so nothing shifts. Declaring `row` inside the Enter case is valid Java, because it is only used within that case.

A test should pin each path separately. A click on a cell should copy that row's column 1 text into the field, fire one action event, dispose the window and leave `cpw` null. Enter on a selected row should do the same for the selected row. Enter with no selection should close the window and leave the field unchanged. Escape should close it with `getCaloryString()` returning null. Any other key, and a click outside the cells, should leave the window showing. The test should also confirm that the window's size is unchanged, which covers the constraints and height simplifications.

@@ -37,6 +37,9 @@
    JTextField edCal;
    JPhysicalActivityFactor pp = null;
 
+   /** Model column holding the Daily Energy text that a pick copies into the field. */
+   static final int ENERGY_COL = 1;
+
    /**
     * gd and cd are narrowed to byte for the table model, which truncates values outside -128 to
     * 127.
@@ -45,7 +48,6 @@
       super(wOwner);
       dButton = downButton;
       edCal = ed;
-      int tbht = 0;
 
       cpp = new JPanel(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints(0,0,1,1,100.0,0.0,
@@ -58,15 +60,12 @@
       Font ccf = (jlb.getFont()).deriveFont(Font.BOLD);
       jlb.setFont(ccf);
       cpp.add(jlb, gbc);
-      gbc = new GridBagConstraints(0,1,1,1,100.0,0.0,
+      // The table spans two columns and takes all spare space in both directions.
+      gbc = new GridBagConstraints(0,1,2,1,100.0,100.0,
                                                       GridBagConstraints.WEST,
-                                                      GridBagConstraints.HORIZONTAL,
+                                                      GridBagConstraints.BOTH,
                                                       new Insets(0, 12, 12, 12),
                                                       0, 0);
-      gbc.weightx = 100.0;
-      gbc.weighty = 100.0;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.gridwidth=2;
       // All rows are computed once here; the table does not refresh afterwards.
       cpptm = new CaloryTableModel((byte)gd, (byte)cd, dage, dht, dwt, paf);
       cpptb = new JTable(cpptm);
@@ -75,7 +74,7 @@
 
       // Table height is sized to fit every row plus 25 px for the header; e.g. 5 rows of height 16
       // with margin 1 give 5 * 17 + 25 = 110.
-      tbht += ((cpptm.getRowCount()*(cpptb.getRowHeight() + cpptb.getRowMargin())) + 25);
+      int tbht = ((cpptm.getRowCount()*(cpptb.getRowHeight() + cpptb.getRowMargin())) + 25);
 
       JScrollPane js = new JScrollPane(cpptb);
       js.setMinimumSize(new Dimension(300, tbht));
@@ -86,23 +85,23 @@
 
       cpptb.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
                calS = null;
-            }else if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+               closeWindow();
+               break;
+            case KeyEvent.VK_ENTER:
+               // Enter with no selected row closes the window without copying anything.
                int row = cpptb.getSelectedRow();
                if (row!=-1) {
-                  // Column 1 is the Daily Energy text; postActionEvent lets the field's action
-                  // listeners react as if the user had pressed Enter in it.
-                  calS = (String)cpptm.getValueAt(row, 1);
-                  edCal.setText(calS);
-                  edCal.postActionEvent();
+                  pickRow(row);
                }
+               closeWindow();
+               break;
+            default:
+               // Only Escape and Enter close the window; all other keys keep it open.
+               break;
             }
-            // Only Escape and Enter close the window; all other keys keep it open.
-            if(e.getKeyCode()==KeyEvent.VK_ESCAPE || e.getKeyCode()==KeyEvent.VK_ENTER) {
-               dispose();
-               dButton.cpw = null;
-            } else return;
          }
       });
 
@@ -115,15 +114,31 @@
             if(row<0 || col<0) {
                return;
             }
-            calS = (String)cpptm.getValueAt(row, 1);
-            edCal.setText(calS);
-            edCal.postActionEvent();
-            dButton.cpw = null;
-            dispose();
+            pickRow(row);
+            closeWindow();
          }
       });
      getContentPane().add(cpp);
-     setSize(new Dimension(cpp.getPreferredSize().width+5,cpp.getPreferredSize().height+5));
+     Dimension cps = cpp.getPreferredSize();
+     setSize(new Dimension(cps.width+5,cps.height+5));
+   }
+
+   /**
+    * Copies the Daily Energy text of the given row into the field and fires the field's action
+    * event, so its action listeners react as if the user had pressed Enter in it.
+    */
+   private void pickRow(int row) {
+      calS = (String)cpptm.getValueAt(row, ENERGY_COL);
+      edCal.setText(calS);
+      edCal.postActionEvent();
+   }
+
+   /**
+    * Closes the window and clears the owning button's cpw reference.
+    */
+   private void closeWindow() {
+      dispose();
+      dButton.cpw = null;
    }
 
    /**
